Custom and local events lose their data values when a profile is saved and reloaded. Mouse events keep theirs, but the other two kinds are always written with zeros and their data is never read back. Both kinds should survive a save and reload intact.

When writing, setEvent gives mouse events their real values, because special_event_data1 and special_event_data2 come from mEvent.data1 and mEvent.data2. Local and custom events get the literal "0" in local_data1, local_data2, custom_data1 and custom_data2. When reading, productEvent builds custom and local events with the single-argument Event constructor, so the data attributes are ignored. An ActionInfo whose custom event carries data1 = 5 and data2 = 7 is written as custom_data1="0" and custom_data2="0". It comes back as Event(code), and the 5 and 7 are gone. A local event loses its data the same way.

The mouse branch already does what I need, so I copy it instead of inventing something new. On the write side, the local and custom branches will write "" + mEvent.data1 and "" + mEvent.data2. On the read side, they will call the three-argument constructor with Long.decode when both strings are non-empty, and fall back to the one-argument constructor otherwise. Because the parsing rule is the same as for mouse data, "0x10" still decodes to 16. Non-numeric text now throws NumberFormatException for custom and local data too, where before it was silently ignored. No attribute name changes, so the output keeps the same structure.

Older files hold "0" in these attributes. Under the new lines they build Event(code, 0, 0) where they used to build Event(code). That should be equivalent, probably, because the one-argument constructor presumably leaves the data at zero. This still has to be checked against Event. A file that leaves out one of the data attributes still gets the one-argument constructor, because of the isEmpty check. The javadoc on productEvent currently says the custom and local data strings are not read. That becomes false, so I reword it to cover the new behaviour.

A test should round-trip a custom event with data 5 and 7 and a local event with data 3 and 4 through setEvent and productEvent, and assert that the data matches. It should also check that custom_data1="0x10" parses to 16, and that a missing custom_data2 yields the plain Event(code).

@@ -49,8 +49,9 @@
          * Rebuilds mEvent from the type string and the code field that goes with it. For a mouse
          * event, the two special data strings are parsed with Long.decode only when both are
          * non-empty, so "0x10" becomes 16 and non-numeric text throws NumberFormatException. The
-         * x/y and the custom and local data strings are not read. An unknown or null type leaves
-         * mEvent as it was, which is null for a wrapper the parser just built.
+         * custom and local data strings are handled the same way for their event types. The x/y
+         * strings are not read. An unknown or null type leaves mEvent as it was, which is null
+         * for a wrapper the parser just built.
          */
         public void productEvent () {
             if ("KeyboardEvent".equals(mType)) {
@@ -61,9 +62,15 @@
                 else
                     mEvent = new Event(mMouse_code, Long.decode(mSpecial_event_data1), Long.decode(mSpecial_event_data2));
             } else if ("CustomEvent".equals(mType)) {
-                mEvent = new Event(mCustom_code);
+                if (TextUtils.isEmpty(mCustom_data1) || TextUtils.isEmpty(mCustom_data2))
+                    mEvent = new Event(mCustom_code);
+                else
+                    mEvent = new Event(mCustom_code, Long.decode(mCustom_data1), Long.decode(mCustom_data2));
             } else if ("LocalEvent".equals(mType)) {
-                mEvent = new Event(mLocal_code);
+                if (TextUtils.isEmpty(mLocal_data1) || TextUtils.isEmpty(mLocal_data2))
+                    mEvent = new Event(mLocal_code);
+                else
+                    mEvent = new Event(mLocal_code, Long.decode(mLocal_data1), Long.decode(mLocal_data2));
             }
         }
 
@@ -106,13 +113,13 @@
             } else if (mEvent.eCode.ordinal() >= EventCode.LOCAL_GYROSCOPE_POWER.ordinal() && mEvent.eCode.ordinal() <= EventCode.LOCAL_THREE_FINGER_TAP.ordinal()) {
                 mType = "LocalEvent";
                 mLocal_code = mEvent.eCode;
-                mLocal_data1 = "0";
-                mLocal_data2 = "0";
+                mLocal_data1 = "" + mEvent.data1;
+                mLocal_data2 = "" + mEvent.data2;
             } else {
                 mType = "CustomEvent";
                 mCustom_code = mEvent.eCode;
-                mCustom_data1 = "0";
-                mCustom_data2 = "0";
+                mCustom_data1 = "" + mEvent.data1;
+                mCustom_data2 = "" + mEvent.data2;
             }
         }
 
